Creating a local patch always replaces the chosen output file. Someone who builds one patch in several runs, for example from different working copies or from separate selections, cannot add a later batch to a patch they already wrote. They end up merging the files by hand. Callers should be able to ask for the new diffs to go after the file's existing content. When they do, the first new diff must start on its own line even if the old content lacks a final line break. Callers that ask for nothing should get exactly today's overwrite behaviour.

Today the task opens its output with `new FileOutputStream(outputFile)` inside a try-with-resources. It then runs one `diffInternal` call per entry of `sourceFiles` into that single stream. The one-argument stream constructor truncates, so whatever the file held before is gone the moment the task starts. The class comment says the diffs are written into a single shared stream, and nothing here offers another mode. The comment about the empty list also states the consequence plainly: even with nothing to diff, an empty output file is created.

The need is an opt-in way to append. The natural shape is a boolean carried by the task and handed to the two-argument `FileOutputStream(File, boolean)` constructor. The rest of the loop already concatenates per-file output in list order, so appending after existing content fits the same model. Old content, then the diffs in list order.

I keep the existing four-argument constructor and make it delegate with `false`. The one caller I know of builds the task from a dialog with exactly those four arguments. That caller must keep compiling and keep overwriting. A second constructor takes the extra flag. I considered replacing the constructor outright or adding a setter. Replacing it breaks that caller. A setter would make the flag the only mutable state in an otherwise final-field task. `PatchGeneratedMessage` reads `sourceFiles` and `outputFile` directly, and both fields stay as they are, so the message still reports this run's list and path.

Plain appending has one trap. A patch whose last line has no line feed would have the first new diff header glued onto that line. Most patch tools would then misread both the old last hunk and the new header. So when appending, I check whether the existing file ends in `'\n'`. If it does not, I write one line feed before the first diff. The check is a small static helper that opens the file with `RandomAccessFile`, seeks to the last byte and reads it. It treats a missing or empty file, or anything that is not a regular file, as already fine. A missing file gets created by append mode anyway. A directory makes the stream constructor fail exactly as it does today, which still becomes a `ConflictException` through the existing catch of `IOException`.

The order matters. The check has to run before the stream is opened, because opening in append mode may create the file. After that the question would be about the empty file I just made rather than the user's content. So I compute the decision first and only then enter the try-with-resources. The helper throws `IOException`, and the outer try already turns that into `ConflictException`. No new error path reaches callers.

For the empty list I also skip the separator, so an append run with nothing to diff leaves the file byte for byte as it was. Without that, an empty selection would still add a stray line feed. That would be a visible change for no reason. The comment about empty lists then needs correcting. It should say the file is created empty when overwriting and left untouched when appending. In both cases the success message still carries a count of 0. The class comment also gains a sentence saying the output can be appended to instead of replaced.

Two examples make the behaviour concrete. Say the output file holds the three bytes `a`, LF, `b`, and `sourceFiles` has one entry. Under the present code the file ends up holding only that entry's diff. With the new constructor and `append` true, the helper reads `b`, so a line feed goes out first. The file becomes `a`, LF, `b`, LF, followed by the diff. If the file already ended with LF, nothing extra goes out and the diff follows at once. If the same three-byte file is appended to with an empty list, it stays three bytes. With the four-argument constructor, every case behaves as it does now.

A test should pin down several cases. The four-argument constructor still truncates a non-empty file. Appending keeps the prior bytes and adds the diff after them. A file without a trailing line feed gets exactly one line feed inserted, and a file with one gets none. An empty list in append mode leaves the file identical, and appending to a file that does not exist produces the same bytes as overwriting. These cases can use a fake `ClientContext` that writes a known string per entry into the stream, so the exact bytes can be compared.

Nothing else changes. The `diffInternal` arguments, the log text, the progress message and the per-entry assertion all stay the same. The needed import is `java.io.RandomAccessFile`, and it sits alphabetically after `OutputStream`.

@@ -2,7 +2,8 @@
  * Builds one patch file from local working-copy changes. For each source file it diffs BASE
  * against WORKING and writes into a single shared stream. Progress is reported per file through a
  * ProgressIterator, and IO or Subversion failures become ConflictException. On success, a
- * PatchGeneratedMessage carries this task's file list and output path back for display.
+ * PatchGeneratedMessage carries this task's file list and output path back for display. The patch
+ * can optionally be appended to an existing output file instead of replacing it.
  */
 package talvatra;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import org.apache.subversion.javahl.SubversionException;
@@ -22,12 +24,23 @@
 	private final RepositoryLocation target;
 	final File outputFile;
 	private final DiffOptions diffOptions;
+	private final boolean append;
 
 	public LocalPatchCreator(List sourceFiles, File outputFile, DiffOptions diffOptions, RepositoryLocation target) {
+		this(sourceFiles, outputFile, diffOptions, target, false);
+	}
+
+	/**
+	 * Creates a task that, when append is true, adds its diffs after whatever outputFile already
+	 * holds instead of replacing the file.
+	 */
+	public LocalPatchCreator(List sourceFiles, File outputFile, DiffOptions diffOptions, RepositoryLocation target,
+			boolean append) {
 		this.sourceFiles = sourceFiles;
 		this.target = target;
 		this.outputFile = outputFile;
 		this.diffOptions = diffOptions;
+		this.append = append;
 	}
 
 	@Override
@@ -37,13 +50,23 @@
 			final NotifyProgressListener progressAdapter =
 					new NotifyProgressListener(progressScope, cancelToken);
 
-			try (OutputStream outputStream = new FileOutputStream(outputFile)) {
+			// Decide before opening, because opening in append mode may create the file.
+			final boolean needsSeparator =
+					append && !sourceFiles.isEmpty() && !endsWithLineBreak(outputFile);
+
+			try (OutputStream outputStream = new FileOutputStream(outputFile, append)) {
+				if (needsSeparator) {
+					// Keep the first new diff header off the last line of the existing content.
+					outputStream.write('\n');
+				}
+
 				// A null target becomes a null file argument for every diff call.
 				final File targetFile = target != null ? target.getFile(): null;
 
 				// The iterator reports progress over sourceFiles, filling {0} with the current
-				// entry. An empty list still creates an empty output file and returns the success
-				// message with a count of 0.
+				// entry. An empty list still creates an empty output file (or, when appending,
+				// leaves the existing file untouched) and returns the success message with a
+				// count of 0.
 				for (final ProgressIterator it = new ProgressIterator(
 						sourceFiles, progressScope, "Creating patch for {0}"); it
 						.hasNext(); ) {
@@ -73,4 +96,18 @@
 		// two fields are package-visible.
 		return new PatchGeneratedMessage(this);
 	}
+
+	/**
+	 * Returns true when the file is missing or empty, or when its last byte is a line feed, so
+	 * that appended output already starts on a fresh line.
+	 */
+	private static boolean endsWithLineBreak(File file) throws IOException {
+		if (!file.isFile() || file.length() == 0) {
+			return true;
+		}
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			raf.seek(raf.length() - 1);
+			return raf.read() == '\n';
+		}
+	}
 }
